The split amount keypad can only be configured with a maximum. It always opens with that maximum as its amount, and its lower limit is always 0.0, so a screen cannot suggest a smaller share or ask for a smallest sensible part. Let whoever opens it optionally choose a minimum and a starting amount. A negative minimum should count as 0.0, and one above the maximum should drop to the maximum, or to 0.0 if the maximum is negative. A starting amount outside the limits should move to the nearest one. Screens that pass only a maximum must behave as now.

The fragment takes one number today. `newInstance` stores `maxTotal` under `ARG_MAX_TOTAL` and a literal 0.0 under `ARG_MIN_TOTAL`. In `onViewCreated`, both `total` and `maxTotal` are then read from `ARG_MAX_TOTAL`, and the `PriceKeyPadDialog` gets `total`, a literal 0.0 and `maxTotal`. The stored minimum plays no part in that constructor call, so the argument exists but has no effect.

The cause is therefore on both sides of the arguments bundle. A caller has no parameter for a lower limit or a starting amount, and the code that builds the dialog would ignore a different stored minimum anyway. Widening `newInstance` alone would not be enough, because the reading side has to use what is stored.

From the order of the arguments and the name `total`, I take the first constructor parameter of `PriceKeyPadDialog` to be the amount it starts from, the second the minimum and the third the maximum. That is an inference, and it still has to be checked against the dialog's constructor, along with how the dialog reacts to an entry below its second argument. I don't want a second minimum check in the fragment, since the dialog already accepts a value in that position and two checks could disagree.

For the interface, I add `minTotal` and `initialTotal` to `newInstance` as parameters with default values. The pager adapter for split payments calls `newInstance` with a single amount, and that call keeps compiling and keeps its meaning. A separate factory method would work too, but it would duplicate the bundle code for the sake of two optional numbers. Setters on the fragment would be worse, because values held in plain fields are lost when the system recreates the fragment, while arguments survive.

The defaults have to reproduce the present result exactly. `newInstance(150.0)` currently leads to 150.0, 0.0 and 150.0 as the dialog's first three arguments. With the new parameters left out, `minTotal` is 0.0 and `initialTotal` is `maxTotal`, so the dialog again receives 150.0, 0.0 and 150.0. A call such as `newInstance(150.0, 20.0, 50.0)` does not compile today. It will store all three values as given, and the dialog will receive 50.0, 20.0 and 150.0.

Contradictory values need a rule. Throwing from `require` is tempting, but a maximum in a payment screen is probably a remaining sum that shrinks at run time, so a fixed minimum can end up above it without any programming mistake. I prefer to limit the values. For `newInstance(12.0, 20.0)` the minimum drops to 12.0, and the default starting amount is 12.0, so the rest can still be split off in one piece. A negative minimum rises to 0.0, which fits the presenter, since the comment above the callback says that it stops amounts of 0 or less.

A maximum below zero needs care, because nothing in `newInstance` rejects it at present. For -5.0 the dialog now gets -5.0, 0.0 and -5.0, and a single-argument call must not start failing or produce something else. `coerceIn` throws when its upper bound is below its lower bound, so I use the larger of `maxTotal` and 0.0 as the upper bound for the minimum, which keeps it at 0.0. For the starting amount I apply `coerceAtLeast` and then `coerceAtMost`: -5.0 rises to 0.0 and then returns to -5.0. Neither call throws, and the maximum has the last word when the limits conflict.

I limit the values in `newInstance`, before they go into the bundle, so the arguments always hold a consistent set and `onViewCreated` only has to read them. On the reading side, `minTotal` falls back to 0.0, the value that is hard-coded now. `initialTotal` falls back to `maxTotal`, so arguments without a starting amount still open with the maximum, as they do today. This means `maxTotal` has to be read first.

Some comments become false and have to change along with the code. The one on `newInstance` speaks of a fixed minimum of 0.0, the one in `onViewCreated` says that both values come from `ARG_MAX_TOTAL`, and the opening description mentions only a maximum. The callback stays `presenter::onAmountEntered`, so the way an entered amount travels onward is not affected.

Tests can work mostly on the fragment's arguments. They should pin that 150.0 alone stores a minimum of 0.0 and a starting amount of 150.0, that 150.0 with 20.0 and 50.0 is stored unchanged, and that starting amounts of 5.0 and 200.0 within limits of 20.0 and 150.0 become 20.0 and 150.0. The case of 12.0 with a minimum of 20.0, a negative minimum and a maximum of -5.0 deserve one check each. Finally, opening the keypad with three distinct values would confirm the inferred order of the dialog's parameters.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric keypad dialog for entering an amount to split off, with a maximum total passed
- * in at creation. Keyboard events from NumericKeyboardView go to a PriceKeyPadDialog, whose
+ * Shows a numeric keypad dialog for entering an amount to split off. The maximum total, and
+ * optionally a minimum and a starting amount, are passed in at creation. Keyboard events from
+ * NumericKeyboardView go to a PriceKeyPadDialog, whose
  * callback hands the amount to AmountSplitPresenter, which forwards only positive values to the
  * navigator. Dagger injects the presenter through setupDI, and Moxy then takes it from
  * provideAmountSplitPresenter, so injection has to finish before Moxy asks for it. The dialog is
@@ -43,18 +44,50 @@
         val TAG: String = this.toString()
         private const val ARG_MAX_TOTAL = "ARG_MAX_TOTAL"
         private const val ARG_MIN_TOTAL = "ARG_MIN_TOTAL"
+        private const val ARG_INITIAL_TOTAL = "ARG_INITIAL_TOTAL"
+
+        private const val DEFAULT_MIN_TOTAL = 0.0
 
         /**
-         * Stores maxTotal and a fixed minimum of 0.0 in the fragment arguments, which survive
-         * recreation of the fragment.
+         * Stores the limits and the starting amount in the fragment arguments, which survive
+         * recreation of the fragment. With maxTotal alone, the minimum is 0.0 and the starting
+         * amount is maxTotal.
+         *
+         * @param maxTotal upper limit, stored unchanged
+         * @param minTotal lower limit, adjusted by limitMinTotal
+         * @param initialTotal starting amount, moved to the nearest limit if it lies outside them
          */
-        fun newInstance(maxTotal: Double): AmountSplitFragment {
+        fun newInstance(
+            maxTotal: Double,
+            minTotal: Double = DEFAULT_MIN_TOTAL,
+            initialTotal: Double = maxTotal
+        ): AmountSplitFragment {
+            val allowedMinTotal = limitMinTotal(minTotal, maxTotal)
+            val allowedInitialTotal = limitInitialTotal(initialTotal, allowedMinTotal, maxTotal)
+
             return AmountSplitFragment().apply {
                 arguments = Bundle().apply {
                     putDouble(ARG_MAX_TOTAL, maxTotal)
-                    putDouble(ARG_MIN_TOTAL, 0.0)
+                    putDouble(ARG_MIN_TOTAL, allowedMinTotal)
+                    putDouble(ARG_INITIAL_TOTAL, allowedInitialTotal)
                 }
             }
+        }
+
+        /**
+         * Keeps the minimum between 0.0 and maxTotal, so a remainder smaller than the requested
+         * minimum can still be split off whole. A negative maxTotal gives 0.0.
+         */
+        private fun limitMinTotal(minTotal: Double, maxTotal: Double): Double {
+            val highestMinTotal = maxOf(maxTotal, DEFAULT_MIN_TOTAL)
+            return minTotal.coerceIn(DEFAULT_MIN_TOTAL, highestMinTotal)
+        }
+
+        /**
+         * Applies maxTotal last, so it wins if it is negative and therefore below the minimum.
+         */
+        private fun limitInitialTotal(initialTotal: Double, minTotal: Double, maxTotal: Double): Double {
+            return initialTotal.coerceAtLeast(minTotal).coerceAtMost(maxTotal)
         }
     }
 
@@ -89,16 +122,18 @@
         super.onViewCreated(view, savedInstanceState)
         vKeyboardView = view.findViewById(R.id.keyboardView)
 
-        // Both values read ARG_MAX_TOTAL with 0.0 as the fallback. With maxTotal 150.0, the dialog
-        // receives 150.0 as its first and third arguments and 0.0 as its second.
-        val total = ArgHelper.getDouble(arguments, null, ARG_MAX_TOTAL, 0.0)
+        // The starting amount falls back to the maximum. After newInstance(150.0), the dialog
+        // receives 150.0, 0.0 and 150.0; after newInstance(150.0, 20.0, 50.0), it receives 50.0,
+        // 20.0 and 150.0.
         val maxTotal = ArgHelper.getDouble(arguments, null, ARG_MAX_TOTAL, 0.0)
+        val minTotal = ArgHelper.getDouble(arguments, null, ARG_MIN_TOTAL, DEFAULT_MIN_TOTAL)
+        val initialTotal = ArgHelper.getDouble(arguments, null, ARG_INITIAL_TOTAL, maxTotal)
 
         // The callback wraps presenter::onAmountEntered, so an entered amount of 0 or less stops
         // at the presenter.
         mDialog = PriceKeyPadDialog(
-            total,
-            0.0,
+            initialTotal,
+            minTotal,
             maxTotal,
             ICallbackModel(presenter::onAmountEntered)
         )
